When a SearchProductsDto is serialized and the encoder does not ask for default values, a null ready_to_eat and a false hasNextPage are silently left out. Whoever reads that output cannot tell "there is no next page" from "nobody said". The only remedy today is to make the encoder write defaults, which probably affects every other type it handles.

Please offer a way to serialize just this type so that both optional elements are always handed to the encoder. Existing users of the serializer must get exactly the output they get now, and the element names, order and optionality must not change.

The gap sits in the two conditions near the end of serialize. Element 4, ready_to_eat, is written only if compositeEncoder.p(serialDescriptor) returns true or readyToEatCarousel is not null. Element 5, hasNextPage, is written only if the same call returns true or the flag is true. So whether a default value reaches the output is decided by the encoder alone, and this serializer gives a caller no say in it.

For the carousel that is mostly harmless, but for hasNextPage it loses information. False is a real answer there: it means paging is finished. Once it is dropped, the output looks the same as one where the value was never considered, and the comment above that condition already admits that a later decode leaves bit 32 clear. A consumer that does not know the default has nothing to go on.

Take an object with readyToEatCarousel null and hasNextPage false, and an encoder whose p returns false. Under the present lines both conditions are false, so after search_query_id nothing more is written and the structure is closed. With the new option on, the first operand of each condition is true, so element 4 goes out through i with a null value and element 5 goes out through y with false. On the ordinary INSTANCE the new operand is false, and the result is what it is today.

A second case is the mixed one: hasNextPage true, carousel null, p still false. Today element 5 is written and element 4 is not. The always-writing variant emits both, in index order. If p returns true, the two variants behave alike, because both conditions already hold without any help from the new flag.

I want the choice to live in a serializer object, not in an extra parameter on serialize. The library drives serialize itself through the Encoder and Object signature, so an additional argument would never be supplied by the normal entry points. A second instance can be passed wherever INSTANCE is accepted. That is why I add EXPLICIT_DEFAULTS next to INSTANCE, with a private final writeDefaults field telling them apart.

The simpler route would be to drop the conditions and always write elements 4 and 5. I reject it because it changes the output for everyone who uses INSTANCE, and some reader may depend on the shorter form. Asking callers to configure the encoder is no better, since that setting probably reaches every type going through it, while the need here concerns one.

Construction needs a little care. The class has no declared constructor next to its fields, and the static block calls the no-argument form. As soon as I declare a constructor taking the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. Any code that creates its own instance keeps compiling and keeps the current behaviour. The constructor with the flag stays private, so the two constants are the only intended choices.

Both instances share the one static descriptor, and that is deliberate. Optionality describes what a reader must tolerate, and ready_to_eat and hasNextPage remain optional on input whichever variant produced the data. EXPLICIT_DEFAULTS is assigned right after INSTANCE and before the descriptor is built, and the descriptor still receives INSTANCE as its serializer argument, so its setup does not change. I leave a short remark in getDescriptor, because someone may otherwise expect the second variant to declare the elements as required.

There are limits worth writing into the field's comment. The option covers only this type's own two elements; a StyledCarouselDto inside it is still written by its own serializer under its own rules. Also, handing a null to i does not force the format to print it. An encoder set up to suppress nulls probably still does so, just as it would for a null search_query_id, which already goes through the same method unconditionally. The boolean has no such caveat on this side: y is called with false. I put writeDefaults first in each condition, so p is not consulted when the answer is already known, while INSTANCE asks it exactly as before.

A test should use an encoder that does not request defaults and pin down three things. INSTANCE with a null carousel and a false flag still emits only the four required elements. EXPLICIT_DEFAULTS with the same object emits six, the last two being null and false. With a non-null carousel and a true flag, both variants produce identical output. It is also worth checking that getDescriptor returns the same object from both. The existing comments that describe when optional elements are written, including the one at the top, need to mention the variant, or they become wrong.

@@ -1,10 +1,12 @@
 /*
- * kotlinx.serialization serializer for SearchProductsDto, used through the single INSTANCE. The
+ * kotlinx.serialization serializer for SearchProductsDto, used through INSTANCE, or through
+ * EXPLICIT_DEFAULTS where the output must not leave the optional elements out. The
  * static block builds a six-element descriptor that deserialize, serialize and childSerializers
  * all share. deserialize takes elements in whatever order the decoder yields them, records each
  * one seen as a bit, and hands the mask to the SearchProductsDto constructor. serialize writes the
- * first four elements unconditionally and the last two only when the encoder asks for them or they
- * are set. Element indices 0 to 5 must agree across the descriptor's names, childSerializers, both
+ * first four elements unconditionally. INSTANCE writes the last two only when the encoder asks for
+ * them or they are set, EXPLICIT_DEFAULTS writes them every time.
+ * Element indices 0 to 5 must agree across the descriptor's names, childSerializers, both
  * switch statements and the write sequence.
  */
 package unnamed;
@@ -20,7 +22,29 @@
 public final class SearchProductsDtoSerializer implements pdi {
     public static final SearchProductsDtoSerializer INSTANCE;
 
+    /**
+     * Reads exactly like INSTANCE, but always hands ready_to_eat and hasNextPage to the encoder,
+     * even when they hold their defaults and the encoder does not ask for defaults. Use it where a
+     * reader has to tell "no next page" from "not stated".
+     *
+     * Only the elements of SearchProductsDto itself are covered: a nested StyledCarouselDto is
+     * still written by its own serializer. A null ready_to_eat is passed on as null, and the
+     * encoder decides how to represent it, as it does for search_query_id.
+     */
+    public static final SearchProductsDtoSerializer EXPLICIT_DEFAULTS;
+
     private static final SerialDescriptor descriptor;
+
+    // True when serialize must write elements 4 and 5 whatever their values are.
+    private final boolean writeDefaults;
+
+    public SearchProductsDtoSerializer() {
+        this(false);
+    }
+
+    private SearchProductsDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -101,6 +125,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and EXPLICIT_DEFAULTS: elements 4 and 5 stay optional for a reader,
+        // whichever of the two wrote the data.
         return descriptor;
     }
 
@@ -122,13 +148,14 @@
         // search_query_id is written even when null; only elements 4 and 5 may be skipped.
         compositeEncoder.i(serialDescriptor, 3, ms50.a, searchQueryId);
 
-        // Optional elements are written only when they differ from their defaults
-        if (compositeEncoder.p(serialDescriptor) || readyToEatCarousel != null) {
+        // Optional elements are written when writeDefaults is set, when the encoder asks for them,
+        // or when they differ from their defaults
+        if (writeDefaults || compositeEncoder.p(serialDescriptor) || readyToEatCarousel != null) {
             compositeEncoder.i(serialDescriptor, 4, StyledCarouselDtoSerializer.INSTANCE, readyToEatCarousel);
         }
-        // With p false and hasNextPage false, element 5 is omitted, so a later decode leaves bit
-        // 32 clear.
-        if (compositeEncoder.p(serialDescriptor) || hasNextPage) {
+        // With writeDefaults false, p false and hasNextPage false, element 5 is omitted, so a later
+        // decode leaves bit 32 clear.
+        if (writeDefaults || compositeEncoder.p(serialDescriptor) || hasNextPage) {
             compositeEncoder.y(serialDescriptor, 5, hasNextPage);
         }
         compositeEncoder.c(serialDescriptor);
@@ -136,6 +163,7 @@
 
     static {
         INSTANCE = new SearchProductsDtoSerializer();
+        EXPLICIT_DEFAULTS = new SearchProductsDtoSerializer(true);
         // The element count 6 must equal the number of k calls that follow.
         a8v pluginSerialDescriptor = new a8v("com.solteza.search.internal.api.model.SearchProductsDto", INSTANCE, 6);
         // The second argument to k is true only for ready_to_eat and hasNextPage, the two elements
